The project command handles its action name in two places that disagree. The options shown for `delete` come from a submodule built the way `clear` is built, and the reverse. So the help for each action is taken from the other one's submodule.

Also, an action that matches nothing, such as a typo or `List` in the wrong case, is accepted silently. The command then does nothing and still looks successful.

Each action's help should come from the submodule that action really runs. An unknown action should fail with an error that lists the valid actions, so mistakes are not hidden.

The module reads the action parameter in `parseParams` and stores it in `_action`. `execute` then walks a chain of `equals` checks and hands the raw argument array to the chosen submodule. `getActionOptions` has a second chain that builds submodules with null arguments, only to read their option sets. Both chains cover the same six names, but they pass the `SubModProjectDelete` keepUsers flag differently.

In `execute`, `delete` builds the submodule with `false` and `clear` with `true`. The comments there confirm this: delete removes everything, and clear restores the users. In `getActionOptions`, `delete` gets `true` and `clear` gets `false`, which is the reverse.

Take a request for the `clear` options today. `getActionOptions("clear")` returns the options of `new SubModProjectDelete(null, false)`. That is the configuration `delete` actually runs, not the one `clear` runs. If `SubModProjectDelete` registers any option only when keepUsers is set, and probably something like a backup location belongs to clear only, the help for each action shows the other action's parameters. Even if the two sets are equal today, the swap is a trap for the next person who makes them differ.

The root cause is that the flag value is written as a bare literal in four places, and nothing ties them together. I want one definition per action. So I introduce two constants, `DELETE_KEEPS_USERS` (false) and `CLEAR_KEEPS_USERS` (true), and use them in both `execute` and `getActionOptions`. The behaviour of `execute` stays exactly as it is: delete still passes false and clear still passes true. Only the option lookup changes, so that it matches. The comment above the delete branch describes the flag, and I move it to the constants, where it now belongs.

I considered folding both chains into one factory method that returns a submodule for an action name. That would remove the duplication entirely. However, it needs a common supertype for the five submodule classes that has both `execute` and `getOptions`. I do not know that such a type exists. It probably does, if they extend `Module`, but that has to be checked first. The constants fix the inconsistency without that assumption.

The second weakness is in `execute`. If `_action` matches no branch, the method simply falls off the end, and the comment says outright that such an action does nothing. For input like `-action List` or `-action remove`, the user gets no feedback, and the command appears to have succeeded. I add a final `else` that throws an `IllegalArgumentException`. The message names the bad value and lists the valid actions. `execute` already declares `throws Exception`, so callers already handle failures from it, and the exception stays within the standard library.

To keep the list of valid actions in one place, I pull the text "list, new, delete, clear, info, edit" into `ACTION_POSSIBILITIES`. I build the help string for `ARG.PARAM_ACTION` from it as "(Possibilities: " + ACTION_POSSIBILITIES + ")". That yields character for character the same text as today, so the help output does not change. The new error message reuses the same constant, so the help and the error cannot drift apart.

I leave `getActionOptions` returning null for an unknown name. The base class probably treats null as "no extra options", and changing that contract is outside this task. I also leave the comparisons case-sensitive. `list` keeps working, while `List` now fails loudly instead of doing nothing. A null `_action` would already throw at the first `equals`. It probably cannot happen, because `validateAndReturn` should enforce the parameter, and I do not add a guard for it.

A test should pin down three things. First, `getActionOptions("clear")` returns the options of a `SubModProjectDelete` built with keepUsers true, and `"delete"` returns those of one built with false, the same as `execute` uses. Second, `execute` with `-action bogus` throws `IllegalArgumentException`, and the message contains "bogus" and the list of possibilities. Third, the help text for the action parameter is unchanged.

@@ -12,13 +12,21 @@
 
 public class ProjectManagementModule extends Module {
 
+	private static final String ACTION_POSSIBILITIES = "list, new, delete, clear, info, edit";
+
+	// keepUsers flag handed to SubModProjectDelete: delete passes false so every object goes; clear
+	// passes true so user objects are backed up and restored. Shared by execute and
+	// getActionOptions so both build the same submodule for each action.
+	private static final boolean DELETE_KEEPS_USERS = false;
+	private static final boolean CLEAR_KEEPS_USERS = true;
+
 	private static final PdrOptions OPTIONS;
 
 	static {
 		OPTIONS = new PdrOptions();
 		// Only the action selector and help flag are registered here; each submodule registers its
 		// own parameters.
-		OPTIONS.addOption(ARG.PARAM_ACTION, "(Possibilities: list, new, delete, clear, info, edit)");
+		OPTIONS.addOption(ARG.PARAM_ACTION, "(Possibilities: " + ACTION_POSSIBILITIES + ")");
 		OPTIONS.addOption(ARG.PARAM_HELP, false, false);
 	}
 
@@ -36,7 +44,7 @@
 	@Override
 	public final void execute() throws Exception {
 		super.parseArgs();
-		// An action matching none of the branches does nothing.
+		// An action matching none of the branches is rejected.
 		if(_action.equals("list")) {
 			SubModProjectList list = new SubModProjectList(super.getArgs());
 			list.execute();
@@ -44,12 +52,10 @@
 			SubModProjectCreate newProject = new SubModProjectCreate(super.getArgs());
 			newProject.execute();
 		} else if(_action.equals("delete")){
-			// The boolean is keepUsers: delete passes false so every object goes; clear passes
-			// true so user objects are backed up and restored.
-			SubModProjectDelete delProject = new SubModProjectDelete(super.getArgs(), false); //everything from the project will be deleted
+			SubModProjectDelete delProject = new SubModProjectDelete(super.getArgs(), DELETE_KEEPS_USERS); //everything from the project will be deleted
 			delProject.execute();
 		} else if(_action.equals("clear")){
-			SubModProjectDelete delProject = new SubModProjectDelete(super.getArgs(), true); //user will be restored
+			SubModProjectDelete delProject = new SubModProjectDelete(super.getArgs(), CLEAR_KEEPS_USERS); //user will be restored
 			delProject.execute();
 		} else if(_action.equals("info")){
 			SubModProjectInfo projectInfo = new SubModProjectInfo(super.getArgs());
@@ -57,6 +63,8 @@
 		} else if(_action.equals("edit")){
 			SubModProjectEdit projectEdit = new SubModProjectEdit(super.getArgs());
 			projectEdit.execute();
+		} else {
+			throw new IllegalArgumentException("Unknown action '" + _action + "' for module project. Possibilities: " + ACTION_POSSIBILITIES);
 		}
 	}
 	
@@ -70,10 +78,10 @@
 			return new SubModProjectCreate(null).getOptions();
 		}
 		if (actionName.equals("delete")) {
-			return new SubModProjectDelete(null, true).getOptions();
+			return new SubModProjectDelete(null, DELETE_KEEPS_USERS).getOptions();
 		}
 		if (actionName.equals("clear")) {
-			return new SubModProjectDelete(null, false).getOptions();
+			return new SubModProjectDelete(null, CLEAR_KEEPS_USERS).getOptions();
 		}
 		if (actionName.equals("info")) {
 			return new SubModProjectInfo(null).getOptions();
